When the common-questions page cannot be shown, the screen is stuck. If the device is offline on entry, or the page reports a load error, the WebView is hidden and the "no network" placeholder appears. Nothing ever brings the page back. Tapping the placeholder does nothing, and the user has to leave the screen and come back.

Make the placeholder recoverable. Tapping it should try again. If the network is there, load the address that failed, or the question page if nothing failed, and show the content again once it loads. A link followed while offline should lead to the same placeholder and be retried the same way.

Today the activity has two ways into the placeholder state. In loadH5Data, if netWorkIsOkNoTishi reports no network, the WebView is set to GONE and network_default_ll to VISIBLE. In the WebViewClient, onReceivedError does the same for any load error. Nothing anywhere reverses this. No click listener is set on netWorkDefaultLl, and no code makes the WebView visible again after an error. The network branch of loadH5Data only sets the WebView to VISIBLE and never hides the placeholder. So the placeholder is a dead end, and the only way out is leftBackIv, which calls finish().

Take two examples. First, the activity opens with the device offline. Under the present lines the placeholder shows and no load is attempted. When the user reconnects and taps the placeholder, nothing happens. Under the new lines, the tap checks the network again. With the question URL recorded as the failed address, it loads Constants.BASE_URL + "/question.share", hides the placeholder and shows the WebView. Second, the user follows a link inside the page and that load fails with some failingUrl. Today the placeholder appears for good. Afterwards a tap retries that exact failingUrl rather than the home page, so the user ends up where they meant to go.

That second case is why I want to remember the failing address and not simply call loadH5Data again. Because shouldOverrideUrlLoading keeps every link inside this WebView, the page that failed is often not the question page. Reloading the home page would silently drop the user's navigation. webView.reload() is not a good fit either. After an error the current entry is not reliably the page that failed, and in the offline-at-start case nothing has been loaded at all.

The core of the change is to turn the body of loadH5Data into a general loader that takes a URL. It keeps the same NoTishi network check. With a network, it clears the failure state, hides the placeholder, shows the WebView, and calls loadUrl and VdsAgent.loadUrl with that URL. Without a network, it goes to the placeholder and records the URL. loadH5Data then just passes the question URL to it, so the first load behaves as before. The one difference is that the placeholder is now explicitly hidden, which only matters on a retry. Reusing loadH5Data's present body for retries would have left the placeholder on top, because it never sets netWorkDefaultLl to GONE.

Showing the placeholder becomes one small method that sets a loadFailed flag, remembers the URL, hides the WebView and shows the placeholder. Both the offline branch and onReceivedError call it, so the two paths cannot drift apart. onReceivedError passes its failingUrl. The older four-argument callback that this class overrides is documented to fire for the main document, so the recorded URL is a page address and not some image or script.

Links go through the same loader. shouldOverrideUrlLoading now calls it instead of calling view.loadUrl and VdsAgent.loadUrl directly, and still returns true. view and the webView field are the same instance here, so with a network the behaviour is what it is today. The link loads in place and is reported to VdsAgent once. Without a network, the link no longer starts a load that is bound to fail. It goes straight to the placeholder with that link recorded, so the retry picks it up.

The retry itself loads the recorded failed URL, or the question URL when none is recorded. The placeholder's click listener follows the file's existing pattern, with an anonymous View.OnClickListener whose onClick is annotated @Instrumented and calls VdsAgent.onClick(this, v) first, just like the back arrow. If the user taps while still offline, the loader takes its offline branch, records the same URL again and leaves the placeholder showing. That is the right outcome, with no flicker and no lost target.

A failed load needs care. The WebView calls onPageStarted, then onReceivedError, then onPageFinished for the same failing URL. If onPageFinished simply made the WebView visible, it would undo the error handling a moment later and show the browser's own error page. So onPageFinished only restores the WebView and hides the placeholder when loadFailed is still false. onPageStarted clears the flag, which covers navigations that never pass through my loader, such as redirects or loads started by the page's script. If such a navigation then fails, onReceivedError sets the flag again before onPageFinished runs. onPageStarted's signature needs android.graphics.Bitmap, so that import has to be added. VdsAgent, Instrumented and NetWorksUtils are already imported.

One edge case is ordering. initData calls loadH5Data before initEvent installs the WebViewClient. That is how the file works today, and loadUrl is asynchronous, so the client is in place before any callback can fire. I leave the order alone. Another is that failedUrl is cleared whenever a load starts through the loader. A later success must not make a later retry jump back to an old address. If an error happens again, onReceivedError records the fresh failing URL anyway.

Outside the code, the header comment describes only one direction, from page to placeholder, and says nothing about leaving it. It needs a sentence saying that tapping the placeholder retries the failed address, or the question page, and brings the WebView back once that load finishes. The comment about the NoTishi network check moves with the check into the new loader. No public names change. MyFragment still starts the activity with a plain Intent, and the activity test still lists it among the simple web activities, so both keep working unchanged.

For tests, I would pin down three things. First, after onReceivedError with a given failingUrl, a click on network_default_ll loads exactly that URL, and once onPageFinished runs the WebView is visible and the placeholder gone. Second, with no recorded failure, a click loads Constants.BASE_URL + "/question.share". Third, the flag ordering holds: onPageStarted, then onReceivedError, then onPageFinished leaves the placeholder visible and the WebView hidden. A case with the network check stubbed to false should also show that a tapped link lands on the placeholder and is the URL a later retry uses.

@@ -2,10 +2,13 @@
  * Shows the common-questions page, loaded from BASE_URL plus "/question.share", in a WebView with
  * JavaScript on and caching off. initData applies the settings, then calls loadH5Data and
  * initEvent. When there is no network, or the page reports a load error, the WebView is hidden and
- * the network_default_ll placeholder is shown instead.
+ * the network_default_ll placeholder is shown instead. Tapping the placeholder tries the failed
+ * address again (or the question page when none is known) and brings the WebView back once that
+ * load finishes without an error.
  */
 package com.share.share.activity;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,6 +34,10 @@
     private ImageView leftBackIv;
     private TextView titleTv;
     private LinearLayout netWorkDefaultLl;
+    // Set while the placeholder stands in for a failed or skipped load.
+    private boolean loadFailed;
+    // The address to retry from the placeholder; null means the question page.
+    private String failedUrl;
 
     /**
      * 加载布局视图
@@ -78,39 +85,81 @@
                 finish();
             }
         });
+        netWorkDefaultLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                retryLoad();
+            }
+        });
         webView.setWebViewClient(new WebViewClient()
         {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the URL here and returning true keeps each link inside this WebView;
-                // VdsAgent.loadUrl reports each load.
-                view.loadUrl(url);
-                VdsAgent.loadUrl(view, url);
+                // loadPage reports each load to VdsAgent, or shows the placeholder when offline.
+                loadPage(url);
                 return true;
+            }
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
             }
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
-                // Any load error replaces the page with the placeholder.
-                webView.setVisibility(View.GONE);
-                netWorkDefaultLl.setVisibility(View.VISIBLE);
+                // Any load error replaces the page with the placeholder and keeps the address
+                // so that a tap on the placeholder can retry it.
+                showPlaceholder(failingUrl);
+            }
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onPageFinished also follows an error; only a clean load brings the page back.
+                if(!loadFailed)
+                {
+                    netWorkDefaultLl.setVisibility(View.GONE);
+                    webView.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
 
     private void loadH5Data() {
+        loadPage(Constants.BASE_URL + "/question.share");
+    }
+
+    /**
+     * 重新加载失败的页面，没有记录时加载常见问题页
+     */
+    private void retryLoad() {
+        loadPage(failedUrl != null ? failedUrl : Constants.BASE_URL + "/question.share");
+    }
+
+    private void loadPage(String url) {
         // Uses the NoTishi variant of the network check; without network the placeholder shows at
-        // once and no load is attempted.
+        // once, no load is attempted and the address is kept for a retry.
         if(NetWorksUtils.netWorkIsOkNoTishi(baseContext))
         {
+            loadFailed = false;
+            failedUrl = null;
+            netWorkDefaultLl.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
-            webView.loadUrl(Constants.BASE_URL + "/question.share");
-            VdsAgent.loadUrl(webView, Constants.BASE_URL + "/question.share");
+            webView.loadUrl(url);
+            VdsAgent.loadUrl(webView, url);
         }
         else {
-            webView.setVisibility(View.GONE);
-            netWorkDefaultLl.setVisibility(View.VISIBLE);
+            showPlaceholder(url);
         }
+    }
+
+    private void showPlaceholder(String url) {
+        loadFailed = true;
+        failedUrl = url;
+        webView.setVisibility(View.GONE);
+        netWorkDefaultLl.setVisibility(View.VISIBLE);
     }
 
 
